PackOutputStream only frames an entry correctly when the entry starts at the front of the buffer and is smaller than 16 MiB. Bytes buffered before startEntry, such as a file header that is still pending, are garbled in two ways. A deflated (type 103) entry compresses part of that prefix together with its own header. padToBlock overwrites buffered bytes with zeros. Separately, a type 105 entry, which may exceed blockSize, can grow past what the 24-bit size field holds and silently corrupt its header. Entries must come out correctly framed in all of these cases.

The class collects one entry at a time in a growable buffer. startEntry records the current position as entryStart and skips four bytes for the header. The write methods append body bytes. endEntry stamps size and type into those four bytes and sends the buffer on. Nothing stops a caller from buffering bytes before calling startEntry. flushIfEmpty exists because the first 24 bytes are a header that can sit in the buffer on its own, and the size comment in endEntry already counts "any bytes before entryStart". Buffered prefixes are therefore an intended case, but only part of the class treats them that way.

tz1Header stamps at entryStart, which is correct. The deflated branch of endEntry is not. It sends buffer bytes 0 to 3 raw and then feeds bytes 4 to position into the deflater. That is only right when entryStart is 0. Take a 24-byte prefix, startEntry(103), and 100 body bytes. entryStart is 24, position is 128, and the header is stamped at 24 to 27. The output gets the first four prefix bytes raw, then a compressed stream holding prefix bytes 4 to 23, the header, and the body. A reader can find neither the rest of the prefix nor the header. What the entry needs is the prefix and header sent raw, which is bytes 0 to 27, and only bytes 28 to 127 compressed.

I plan to move the compression into a small private helper that takes the raw length, and to call it with entryStart + 4. The helper sends buffer bytes 0 to rawLength unchanged, resets or creates the deflater exactly as today, writes bytes rawLength to position into deflaterStream, and calls finish. When entryStart is 0 the raw length is 4, so every entry that starts at the front of the buffer produces the same bytes as now. The existing comment about finish, size() and reuse of the deflater still holds and moves with the code.

I considered stripping the prefix out of the entry instead. That would mean sending the prefix before startEntry records its position, or making the header size count only from entryStart. The comment in endEntry states outright that the size is the whole buffered length, prefix included, and that number is written into the stored header. Changing it would change what readers of existing files expect. So the size field, the blockSize check, and the type byte stay exactly as they are, and only the byte ranges that go through the deflater change.

padToBlock has a separate prefix problem. It takes the remainder from bytes already sent, calls ensureCapacity(padding), fills buffer from 0 to padding with zeros, and writes that range. position is left alone. Any bytes waiting in that range are overwritten, and the zeros that replace them are sent a second time on the next flush. With 5000 bytes sent, blockSize 4096 and 10 bytes buffered, the padding is 3192. Today the 10 pending bytes become zeros, 3192 zeros go out, and those 10 positions later go out again as zeros. No caller that pads with an empty buffer can notice, which is probably why this has held up so far. It is still a trap for any caller that buffers before padding.

The fix is to stop using the working buffer for padding. I plan to keep a separate zero-filled array that grows when a larger padding is asked for and is never written into, and to send the padding from it. In the example above, 3192 zeros still go out, paddingBytes still grows by 3192, and the 10 pending bytes stay intact in the buffer to follow the padding. The remainder keeps being computed from size(), which is the stated behaviour, and paddingFor keeps predicting with the same formula. For an empty buffer the stream receives the same bytes as before. The only difference is that the working buffer is no longer grown just to hold zeros.

I weighed padding relative to sent plus buffered bytes, so that the pending bytes would land before the boundary. That changes the amount padToBlock emits whenever anything is buffered, and it disagrees with paddingFor, which only adds dataLength to size(). Keeping the measure as it is and simply not destroying data is the smaller and safer promise.

The third framing gap is in the header itself. tz1Header computes size | (entryType << 24). Only the low 24 bits are meant to hold the size. The blockSize check keeps most entries below that, but type 105 is exempt, and blockSize can also be set above 16 MiB through setBlockSize. A type 105 entry of exactly 16777216 bytes sets bit 24, which is already set in 0x69. The header comes out as 0x69000000 and reads back as type 105 with size 0. A larger size can also flip type bits. I plan to reject any size above 0xFFFFFF in endEntry, before the header is stamped, with the same overflowedReftableBlock message the blockSize check already uses. No new text is needed, and the failure reads the same way. Entries that fit behave as before. Only output that would have been corrupt now raises an IOException, which endEntry already declares.

startEntry gets a smaller adjustment that belongs to the same purpose. It advances position past the header slot without growing the buffer. Its comment relies on the next write to cover the gap. If a prefix fills the buffer exactly and a type 105 entry is ended with no body, endEntry stamps four bytes past the end of the array. Reserving the four bytes with ensureCapacity(4) before recording entryStart closes that hole. It only grows the buffer at a point where the first body byte would have grown it anyway, so nothing observable changes for an entry with a body. The comment above it becomes false and needs rewriting. It should say that buffered bytes stay in front of the entry and that the slot is reserved so stamping stays in bounds.

Some things deliberately stay as they are. releaseResources still sends the buffer as it stands, without a header, as its Javadoc says. getRemainingBlockSpace still measures from position, so it counts a prefix, consistent with the size field. flushIfEmpty is untouched. The non-deflated branch of endEntry already sends 0 to position, which includes the prefix before the stamped header, so it is already right.

Callers keep compiling and keep getting the same bytes. ByteBufferSegment.transferTo writes into the stream through write(byte[], int, int), and RecordWrapper.writeEntry takes the stream as its sink. Neither depends on the private helpers, and their output only changes if it was previously being corrupted.

The edge cases worth thinking through start with entryStart 0, where the raw length must be exactly 4 and the output must match today's byte for byte. An empty body is the next case. There the deflater gets a zero-length write and finish still emits an empty stream, the same as today. For padding, the zero array must be long enough for the requested count, and blockSize may have changed since the last call. The new check should trigger at 0x1000000 and not at 0xFFFFFF.

A test should compare the output for a 24-byte prefix followed by a type 103 entry. The first 28 bytes should come out raw, ending in the stamped header, and inflating the rest should give the body back. A second test should pad with 10 bytes buffered and confirm that those bytes follow the padding unchanged. A third should end a type 105 entry of 16777216 bytes, with blockSize raised past it, and expect the exception. A last one should confirm that an entry of 16777215 bytes is still accepted.

@@ -32,6 +32,11 @@
     private Deflater deflater;
     private DeflaterOutputStream deflaterStream;
     private long paddingBytes;
+    // Zero-filled scratch for padding, kept apart from buffer so that padding never touches bytes
+    // that are still waiting to be sent. It is grown on demand and never written into.
+    private byte[] zeros;
+    // The header keeps the size in its low 24 bits; anything larger would spill into the type.
+    private static final int MAX_ENTRY_SIZE = 0xFFFFFF;
 
     public PackOutputStream(OutputStream output, int blockSize, boolean alignToBlocks) {
         this.blockSize = blockSize;
@@ -54,8 +59,10 @@
 
     public void startEntry(byte type) {
         this.entryType = type;
-        // The header slot is skipped without being written. The next write's ensureCapacity counts
-        // from the advanced position, so the gap is covered when the buffer grows.
+        // Bytes already buffered stay in front of the entry and are sent ahead of it. The header
+        // slot is reserved here, so stamping it in endEntry stays inside the buffer even when no
+        // body bytes follow.
+        ensureCapacity(4);
         this.entryStart = position;
         position += 4; //skip size for now
     }
@@ -100,14 +107,19 @@
             long remainder = size() % blockSize;
             if (remainder > 0) {
                 int padding = blockSize - (int) remainder;
-                ensureCapacity(padding);
-                // The zeros are written over the front of the buffer, so any bytes buffered there
-                // are replaced.
-                Arrays.fill(buffer, 0, padding, (byte) 0);
-                output.write(buffer, 0, padding);
+                // The zeros come from a separate array, so bytes still buffered are left as they
+                // are and are sent after the padding.
+                writeZeros(padding);
                 paddingBytes += padding;
             }
         }
+    }
+
+    private void writeZeros(int count) throws IOException {
+        if (zeros == null || zeros.length < count) {
+            zeros = new byte[count];
+        }
+        output.write(zeros, 0, count);
     }
 
     public long getPaddingBytes() {
@@ -121,32 +133,47 @@
         if (size > blockSize && entryType != 105) {
             throw new IOException(JGitText.get().overflowedReftableBlock);
         }
+        // Type 105 is exempt from the block limit, and blockSize itself may be large, but the
+        // header cannot hold a size past 24 bits. For example, size 0x1000000 with type 105 would
+        // stamp 0x69000000 and read back as size 0.
+        if (size > MAX_ENTRY_SIZE) {
+            throw new IOException(JGitText.get().overflowedReftableBlock);
+        }
         // The type goes in the top byte and the size in the low 24 bits. For example, size 300
         // with type 103 gives 0x6700012C.
         tz1Header(size);
 
         //entries of type 103 are written deflated after their 4-byte header
         if (entryType == 103) {
-            // Buffer bytes 0 to 3 are copied raw. They are the header when the entry started at
-            // position 0.
-            output.write(buffer, 0, 4);
-            if (deflater != null) {
-                deflater.reset();
-            } else {
-                deflater = new Deflater(Deflater.BEST_COMPRESSION);
-                deflaterStream = new DeflaterOutputStream(output, deflater);
-            }
-            deflaterStream.write(buffer, 4, position - 4);
-            // finish flushes all compressed bytes to output, so size() afterwards counts the
-            // compressed length. reset above lets the same deflater and stream serve the next
-            // entry.
-            deflaterStream.finish();
+            // Any bytes buffered before startEntry and the header itself go out raw; only the
+            // body after the header is compressed. With entryStart 0 this is buffer bytes 0 to 3.
+            writeDeflated(entryStart + 4);
         } else {
             output.write(buffer, 0, position);
         }
         position = 0;
         entryType = 0;
         entryStart = 0;
+    }
+
+    /**
+     * Sends buffer bytes 0 to rawLength unchanged and the rest of the buffered bytes compressed.
+     * For example, with a 24-byte prefix, bytes 0 to 27 go out raw and bytes 28 onward are
+     * deflated.
+     */
+    private void writeDeflated(int rawLength) throws IOException {
+        output.write(buffer, 0, rawLength);
+        if (deflater != null) {
+            deflater.reset();
+        } else {
+            deflater = new Deflater(Deflater.BEST_COMPRESSION);
+            deflaterStream = new DeflaterOutputStream(output, deflater);
+        }
+        deflaterStream.write(buffer, rawLength, position - rawLength);
+        // finish flushes all compressed bytes to output, so size() afterwards counts the
+        // compressed length. reset above lets the same deflater and stream serve the next
+        // entry.
+        deflaterStream.finish();
     }
 
     private void tz1Header(int size) {
